The share sheet always offers the same four targets in the same order. A screen where only some of them make sense has no way to leave the others out or put a preferred one first. Let a screen choose which targets its sheet shows and in what order. A tap must still report the number each target has today, 0 to 3, wherever it lands in the grid, so existing listener code stays correct. An empty choice or an unknown number should be refused with an IllegalArgumentException. Screens that choose nothing must see no difference.

The sheet's content is fixed in the adapter. getCount returns the literal 4, getItemId returns the cell index, and getView uses that same index to read imgArr and nameArr. The click handler then hands arg2, again the cell index, to onShareItemClick. One number therefore does three jobs: where the cell sits, which icon and label it gets, and what the listener is told. That works only while every target is shown in array order, which is why a screen cannot drop one today.

The core of the change is to separate the cell from the target. I keep a small array, shareTargets, holding target numbers in display order and starting as 0, 1, 2, 3. The cell index looks up a target number, and the target number picks the icon and label and is what the listener receives. A public method, setShareTargets, replaces that array. Its varargs form lets a screen write the one or two numbers it wants without building anything first.

The alternative the code itself suggests is to trim imgArr and nameArr and leave everything else alone. That would be shorter, but the listener would then see 0 for whatever happens to come first. The activities that open this sheet each register a ShareOnClikListener and probably branch on the number, so a renumbered target would quietly share to the wrong place. Keeping the numbers fixed means one listener body works for any selection. I also prefer a setter to a second constructor, because the sheet already takes its listener that way and the selection can change between two showings.

For the tap itself, the grid already delivers what I need. The fourth argument of onItemClick is the adapter's getItemId for that cell, so once getItemId returns the target number, the handler can pass (int) arg3 instead of arg2. The cast is safe because the id comes from an int between 0 and 3. Looking up shareTargets[arg2] in the handler would give the same answer, but it would repeat the mapping in another place, and the id is the natural carrier for it.

Take a screen that wants only targets 2 and 3. Under the present lines there is no call for that: getCount gives 4, and a tap on the first cell reports 0. With setShareTargets(2, 3), getCount gives 2, the first cell reads index 2 of both arrays, and tapping it reports 2. For a screen that never makes the call, the third cell has arg2 equal to 2 and shareTargets[2] equal to 2, so the listener receives 2 both before and after.

Bad input needs a decision. Without a check, a target of 4 would be accepted and then fail inside getView while the grid is being laid out, far from the mistake. I throw IllegalArgumentException straight from the setter for anything outside 0 to 3, and also for an empty selection, since a sheet offering nothing to share to is surely an error. A repeated number is let through; it merely shows the same target twice. All checks run before the array is replaced, so a refused call leaves the earlier selection in place, and the clone stops later writes to the caller's array from leaking in.

Timing is straightforward. The shareTargets initialiser runs before the constructor body, so it is ready when the grid first asks for its count. The setter ends with notifyDataSetChanged, so a selection made after construction reaches the grid. Several comments equate the tapped position with the adapter index and would become false, so they have to follow. How a shorter row is aligned depends on the grid's layout resource and still has to be checked on a device.

A test should pin down the default first: four cells, with ids 0 to 3 in order. Then, with 3 and 0 selected, it should expect two cells, ids 3 and 0, and a listener receiving 3 for a tap on the first. Finally, -1, 4 and an empty call should each throw and leave the previous count unchanged.

@@ -2,8 +2,10 @@
  * A share sheet that pops up from the bottom of an activity, showing four share targets in a grid
  * plus a cancel button. The constructor inflates the layout, wires the grid and button, and then
  * sets the popup's size, focus and transparent background. showPopupWindow dims the host window to
- * alpha 0.7 before showing, and the dismiss listener restores it to 1.0. Grid taps pass the tapped
- * position to the registered ShareOnClikListener, so callers map positions 0–3 in adapter order.
+ * alpha 0.7 before showing, and the dismiss listener restores it to 1.0. Grid taps pass the target's
+ * position to the registered ShareOnClikListener, so callers map positions 0–3 in the order of the
+ * adapter's arrays. setShareTargets can narrow or reorder the four targets without changing those
+ * positions.
  */
 package com.ixneza.ui.live.widget;
 
@@ -37,6 +39,8 @@
 	private Button	shared_cancelBtn;
 	private GridView shared_gridview;
 	private ShareAdapter shareAdapter;
+	// Target positions in display order; each one indexes the adapter's icon and label arrays.
+	private int[] shareTargets = { 0, 1, 2, 3 };
 
 	public LiveSharePopwindow(final Activity context) {
 		super();
@@ -91,10 +95,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				L.i("aaa", "onItemClick");
-				// The position is the adapter index: 0 and 1 are the first two entries, 2 and 3
-				// the last two.
+				// The row id is the target's fixed position, 0 to 3. It differs from the cell index
+				// arg2 once setShareTargets has narrowed or reordered the grid.
 				if (mListener != null) {
-					mListener.onShareItemClick(arg2);
+					mListener.onShareItemClick((int) arg3);
 				}
 			}
 
@@ -140,7 +144,25 @@
 	}
 
 	/**
-	 * Backs the grid with two parallel arrays, icons and labels, that getView indexes by position.
+	 * Chooses which share targets the grid offers, in the given order. Each is named by the
+	 * position the listener gets for it, 0 to 3, whatever cell it lands in. Without this call all
+	 * four are shown.
+	 */
+	public void setShareTargets(int... targets) {
+		if (targets.length == 0) {
+			throw new IllegalArgumentException("no share target given");
+		}
+		for (int target : targets) {
+			if (target < 0 || target > 3) {
+				throw new IllegalArgumentException("unknown share target: " + target);
+			}
+		}
+		shareTargets = targets.clone();
+		shareAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Backs the grid with two parallel arrays, icons and labels, that getView indexes by target.
 	 */
 	public class ShareAdapter extends BaseAdapter {
 
@@ -157,19 +179,19 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 4, the length of both arrays.
-			return 4;
+			// All 4 entries of both arrays unless setShareTargets chose otherwise.
+			return shareTargets.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Items carry no data object, so callers identify the target by position alone.
+			// Items carry no data object, so callers identify the target by its id alone.
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shareTargets[position];
 		}
 
 		@Override
@@ -188,9 +210,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The bounds check keeps an out-of-range position from indexing past the arrays.
-			if (position >= 0 && position < 4) {
-				holder.socialize_image_view.setImageResource(imgArr[position]);
-				holder.socialize_text_view.setText(nameArr[position]);
+			if (position >= 0 && position < shareTargets.length) {
+				int target = shareTargets[position];
+				holder.socialize_image_view.setImageResource(imgArr[target]);
+				holder.socialize_text_view.setText(nameArr[target]);
 			}
 
 			return convertView;
